The article search results only show the "end of list" footer after an extra load-more round that brings nothing new. When the first page already holds every result, or when a load-more page brings in the last items, load-more stays switched on and the user has to scroll again before the list is marked as finished. A footer from an earlier search can also stay attached after a new search that has more pages or no results. The end of the list should show as soon as all results are loaded, and a new search should start clean.

Today the runnable disables load-more and attaches the end footer in one place only: the load-more path, when `fragment.articleAdapter.getData().size() >= result.getTotalNum()` holds before the new page is appended. In that case the page is not appended, `notifyDataChangedAfterLoadMore(false)` is called, the footer view is inflated once into `fragment.emptyView`, all footers are removed, and that single footer is added. In every other situation the list is left open for more pages.

This means the end of the list is found one request too late. On a refresh, `setNewData(result.getData())` installs the first page, and nothing compares its size with `totalNum`. On load-more, `notifyDataChangedAfterLoadMore(result.getData(), true)` appends the page and keeps load-more on, even when that page was the last one. The check only fires on the following load-more, which costs an extra request. If the server answers that request with an empty page, which is probably what it does beyond the last page, the runnable takes the no-data branch. That branch clears the adapter's list and shows the no-data view, so a list the user has scrolled through can be wiped. Showing the end as soon as the loaded count reaches `totalNum` avoids that whole round.

Take a search with `totalNum` 7 that returns 7 items on refresh. Under the present lines the adapter holds 7 items, load-more stays on, and no footer is shown. Scrolling to the bottom asks for another page. Under the new lines the refresh branch sees 7 >= 7, turns load-more off and shows the end footer right away. Now take `totalNum` 25 loaded in pages of 10. After the third page the adapter probably holds 25 items. Today load-more is still enabled. With the change, the new check after the append sees 25 >= 25 and shows the footer.

I want the footer logic in one place rather than copied into three branches. So I move the existing block, `notifyDataChangedAfterLoadMore(false)`, the lazy inflation of `item_empty_footer` into `fragment.emptyView`, `removeAllFooterView()` and `addFooterView(...)`, into a private `showEndFooter()` method on the task. The existing "already full" check keeps its meaning and now just calls it. Because the method still removes every footer before adding the end footer, calling it from more places can never stack two footers. The two comments that explained the inflation and the removal move into the helper with the code.

The refresh branch also has to undo the end state of an earlier search. If the previous query ran out of pages, load-more was switched off and the end footer is still attached. Whether `setNewData` resets either of these is probably library-dependent, so I don't rely on it. When the new first page does not hold all results, I call `removeAllFooterView()` and `notifyDataChangedAfterLoadMore(true)` so that paging works again for the new query. The no-data branch gets the same cleanup for the footer. An end footer hanging under the no-data view would be misleading, so `removeAllFooterView()` runs before `setEmptyView(view)`.

I considered checking `fragment.totalPages` against a page counter instead of comparing item counts. The file keeps no current-page index, though, and the existing guard already compares the adapter's item count with `totalNum`. Using the same comparison everywhere keeps the logic consistent. It also stays correct if the server returns fewer items than a full page. On the refresh path I compare `result.getData().size()` directly, because right after `setNewData` that list is what the adapter shows. On the load-more path I read `fragment.articleAdapter.getData().size()` after `notifyDataChangedAfterLoadMore(result.getData(), true)`, which probably appends the page to the adapter's list before I check.

A few edge cases matter. If `totalNum` is 0 but the data list is non-empty, the refresh check sees size >= 0 and ends the list at once. That is the safe choice, since no further page can be expected. The "already full" load-more case still skips appending, exactly as before. `fragment.articles.addAll(result.getData())` still runs on every non-empty result, so the fragment's own list is unchanged by this work. The tab count, `totalPages` and `setPageSize` are computed as before, and `notifyDataSetChanged()` still runs at the end of both branches.

Calling `notifyDataChangedAfterLoadMore(false)` right after the appending overload with `true` only flips the load-more flag back off. On refresh, calling it with `true` after `setNewData` just re-enables paging. Neither changes the data the adapter shows. The caller keeps constructing the task with the fragment and the result and posting it to the UI thread, so nothing outside this class changes. The class comment at the top needs to describe the new behaviour: the footer appears as soon as all results are loaded on either path, and stale footers are cleared on refresh and on no-data.

A test should pin down four things. A refresh whose page size equals `totalNum` leaves exactly one footer and disables load-more. A refresh with more pages after an exhausted search has no footer and has load-more enabled. A load-more page that brings the adapter up to `totalNum` shows the footer without another request. A no-data result leaves no footer attached. It should also check that `fragment.articles` grows by the page size in each non-empty load-more case, as it does now.

@@ -2,8 +2,11 @@
  * Applies one page of article search results to ArticleFragment and its adapter. A non-empty page
  * sets the article tab count, at tab index 0, in SearchActivity and works out the page count. It
  * then either replaces the list, when the fragment is refreshing, or handles load-more, and
- * finally adds the page to fragment.articles. A null or empty result clears the adapter, shows a
- * no-data view and sets the tab count to zero. The adapter is redrawn on both paths.
+ * finally adds the page to fragment.articles. As soon as the loaded items reach totalNum, on a
+ * refresh or after a load-more page, load-more is switched off and the end footer is shown. A
+ * refresh that leaves more pages drops any end footer from an earlier search and re-enables
+ * load-more. A null or empty result clears the adapter, removes any footer, shows a no-data view
+ * and sets the tab count to zero. The adapter is redrawn on both paths.
  */
 package com.alrabex.smart.ui.fragment;
 
@@ -48,22 +51,26 @@
                     fragment.articles.clear();
                 }
                 fragment.articleAdapter.setNewData(result.getData());
+                // A first page that already holds every result ends the list at once. Otherwise
+                // any end footer left from an earlier search is dropped and load-more is enabled.
+                if (result.getData().size() >= result.getTotalNum()) {
+                    showEndFooter();
+                } else {
+                    fragment.articleAdapter.removeAllFooterView();
+                    fragment.articleAdapter.notifyDataChangedAfterLoadMore(true);
+                }
             } else {
                 // When the adapter already holds at least totalNum items, this page is not
                 // appended. Load-more is switched off and the end footer is shown instead.
                 if (fragment.articleAdapter.getData().size() >= result.getTotalNum()) {
-                    fragment.articleAdapter.notifyDataChangedAfterLoadMore(false);
-                    if (fragment.emptyView == null) {
-                        // The footer is inflated once and kept on the fragment, so later calls
-                        // reuse the same view.
-                        fragment.emptyView = fragment.getActivity().getLayoutInflater().inflate(R.layout.item_empty_footer, (ViewGroup) fragment.recyclerView.getParent(), false);
-                    }
-                    // All footers are removed first, so this single end footer is the only one
-                    // attached.
-                    fragment.articleAdapter.removeAllFooterView();
-                    fragment.articleAdapter.addFooterView(fragment.emptyView);
+                    showEndFooter();
                 } else {
                     fragment.articleAdapter.notifyDataChangedAfterLoadMore(result.getData(), true);
+                    // When this page completes the list, the end footer is shown right away
+                    // rather than after one more load-more request.
+                    if (fragment.articleAdapter.getData().size() >= result.getTotalNum()) {
+                        showEndFooter();
+                    }
                 }
             }
 
@@ -77,10 +84,25 @@
             View view = fragment.getActivity().getLayoutInflater().inflate(R.layout.item_empty_layout, (ViewGroup) fragment.recyclerView.getParent(), false);
             ((ImageView) view.findViewById(R.id.iv_empty_img)).setImageResource(R.drawable.pro_search_result_nodata);
             ((TextView) view.findViewById(R.id.tv_empty_desc)).setText(fragment.getString(R.string.search_article_nodata));
+            // An end footer from an earlier search does not belong under the no-data view.
+            fragment.articleAdapter.removeAllFooterView();
             fragment.articleAdapter.setEmptyView(view);
             ((SearchActivity) fragment.getActivity()).setTabLayoutContentNum(0, 0);
         }
         // This runs after either branch, so the list redraws whether data was added or cleared.
         fragment.articleAdapter.notifyDataSetChanged();
     }
+
+    // Switches load-more off and attaches the end footer as the only footer.
+    private void showEndFooter() {
+        fragment.articleAdapter.notifyDataChangedAfterLoadMore(false);
+        if (fragment.emptyView == null) {
+            // The footer is inflated once and kept on the fragment, so later calls reuse the
+            // same view.
+            fragment.emptyView = fragment.getActivity().getLayoutInflater().inflate(R.layout.item_empty_footer, (ViewGroup) fragment.recyclerView.getParent(), false);
+        }
+        // All footers are removed first, so this single end footer is the only one attached.
+        fragment.articleAdapter.removeAllFooterView();
+        fragment.articleAdapter.addFooterView(fragment.emptyView);
+    }
 }
